Changing an ODE's image fails badly when the input is incomplete. Choosing no file and uploading an empty one give the same message. A file whose name has no extension, such as "foto" or "foto.", is read anyway and sent to the publication service with an empty extension. A blank ODE identifier is sent to the service, and its refusal is reported as an unknown ODE with an empty name. Each of these cases should stop before the service is called, with a message that says what is actually missing and names the file where there is one.

Today obtenerImagen lumps two situations under one check: fichero == null or getFileSize() == 0. Both save "cambiarImagen.ficheroVacio" with no parameter. A form submitted without a chosen file probably arrives as a FormFile with an empty name and size 0 rather than as null, so "no file chosen" and "empty file" give the same text today. I want them apart. A missing object or an empty file name means nothing was chosen. A named file of size 0 means an empty upload, and that message can carry the file name as its parameter.

The extension is computed with StringUtils.substringAfterLast(fichero.getFileName(), "."). By the existing comment, a name with no dot gives an empty extension, and substringAfterLast gives one for a name ending in a dot too. The bytes are still put into IMAGEN_LEIDA, and subirImagen passes them to subirImagenODE along with that empty extension. The service probably cannot store an image it cannot type, or it stores one nobody can open. Either way the user learns nothing useful. So the extension check has to come before the bytes are read. When the extension is blank I save a new message, "cambiarImagen.sinExtension", with the file name as its parameter, and return without setting the attribute. I still set extensionFich, as today, so the form value stays the same for every name.

I considered validating the extension against a list of image types. The file itself gives no such list, and that would be a policy decision rather than error handling, so I only reject a blank extension. "foto.jpg" gives "jpg" and "a.tar.gz" gives "gz" exactly as before.

In subirImagen, a null imagen returns silently with resultado false. I leave that alone. It happens when obtenerImagen has already saved its own message, and a second one would only repeat it. The blank identifier case is different. Today form.getIdentificadorODE() goes straight into subirImagenODE. The service probably answers false, and the user gets "cambiarImagen.odeDesconocido" with an empty or blank parameter. I check StringUtils.isBlank on the identifier after the null-image check, so a failed read still yields one message only. If it is blank, I save "cambiarImagen.odeNoIndicado" and return before getSrvPublicacionService is called. resultado is already false by then, so the existing comment about early returns stays true. StringUtils is already imported, and saveErrorMessage is already called with and without a String[] parameter, so no new imports are needed.

Two examples. Today a file named "foto" with 10 bytes sets extensionFich to "", stores the 10 bytes, and the service is called with "". Afterwards extensionFich is still "", a sinExtension message naming "foto" is saved, nothing is stored in the request, and subirImagen reports resultado false without calling the service. Today a valid "foto.png" with identificadorODE "  " calls subirImagenODE("  ", bytes, "png") and probably ends in odeDesconocido with "  " as its parameter. Afterwards odeNoIndicado is saved and the service is never called.

Callers will notice three new message keys, "cambiarImagen.ficheroNoSeleccionado", "cambiarImagen.sinExtension" and "cambiarImagen.odeNoIndicado". They will also notice that "cambiarImagen.ficheroVacio" now receives the file name as a parameter, and that files without an extension are no longer uploaded. The three new keys probably need texts in the application's message resources, and the ficheroVacio text can now use its parameter. The factory still builds the controller the same way, and no method signature changes. The two Javadoc comments that list the failure cases have to be updated to match.

A test should pin down four things. A null file and one with an empty name give ficheroNoSeleccionado and no IMAGEN_LEIDA attribute. A named zero-byte file gives ficheroVacio with its name. "foto" and "foto." give sinExtension with extensionFich "" and no attribute. A blank identifier with stored bytes gives odeNoIndicado, resultado false and no call to the service. It should also confirm that "foto.jpg" with a known identifier still ends with resultado true and imagenODE set.

@@ -26,30 +26,47 @@
 
     /**
      * Reads the uploaded file and puts its extension (the part of the name after the last dot)
-     * into extensionFich. No file, or an empty one, leaves a message and nothing read.
+     * into extensionFich. Each reason for reading nothing leaves its own message: no file chosen,
+     * an empty file, or a name without an extension; the last two name the file.
      */
     public void obtenerImagen(ActionMapping mapping, ObtenerImagenForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         FormFile fichero = form.getFicheroImagenODE();
-        if (fichero == null || fichero.getFileSize() == 0) {
-            saveErrorMessage(request, "cambiarImagen.ficheroVacio");
+        if (fichero == null || StringUtils.isEmpty(fichero.getFileName())) {
+            saveErrorMessage(request, "cambiarImagen.ficheroNoSeleccionado");
+            return;
+        }
+        if (fichero.getFileSize() == 0) {
+            saveErrorMessage(request, "cambiarImagen.ficheroVacio", new String[] {fichero.getFileName()});
+            return;
+        }
+        // For example, "foto.jpg" gives "jpg", "a.tar.gz" gives "gz", and a name with no dot, or
+        // ending in one, gives an empty extension; such a file is not read.
+        String extension = StringUtils.substringAfterLast(fichero.getFileName(), ".");
+        form.setExtensionFich(extension);
+        if (StringUtils.isBlank(extension)) {
+            saveErrorMessage(request, "cambiarImagen.sinExtension", new String[] {fichero.getFileName()});
             return;
         }
         request.setAttribute(IMAGEN_LEIDA, fichero.getFileData());
-        // For example, "foto.jpg" gives "jpg", "a.tar.gz" gives "gz", and a name with no dot gives
-        // an empty extension.
-        form.setExtensionFich(StringUtils.substringAfterLast(fichero.getFileName(), "."));
     }
 
     /**
      * Stores the image read by obtenerImagen as the ODE's image through the publication service.
      * resultado says whether it was stored; the image the service now holds for the ODE goes into
-     * the request as "imagenODE" for the result page.
+     * the request as "imagenODE" for the result page. A blank ODE identifier is reported as such
+     * and the service is not called.
      */
     public void subirImagen(ActionMapping mapping, SubirImagenForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         byte[] imagen = (byte[]) request.getAttribute(IMAGEN_LEIDA);
         // Starts as false, so every early return reports failure.
         form.setResultado(false);
         if (imagen == null) {
+            return;
+        }
+        // Without an identifier the service has nothing to look up, and reporting it as an unknown
+        // ODE with an empty parameter would tell the user nothing.
+        if (StringUtils.isBlank(form.getIdentificadorODE())) {
+            saveErrorMessage(request, "cambiarImagen.odeNoIndicado");
             return;
         }
         SrvPublicacionService servicio = getSrvPublicacionService();
